The scheduled upload and backup only check whether the last run fell on the same day of the year, not the same year. If the last run was exactly a year ago on the same calendar day, today's run is skipped. A run from an earlier year must count as not run today.

When the idle tick hits a multiple of 900, the queued Runnable decides whether to start the upload or the backup. It requires that no tool is running and that the configured time of day has passed. It also requires that the last start was not today. It decides "today" by comparing `Calendar.DAY_OF_YEAR` of the last start with that of the current date, and nothing else. Day of year repeats every year, so a last start in an earlier year on the same day number looks like "already done today". Example: the last sync started on 10 January 2023 at 02:00, the configured time is 14:00, and the tick fires on 10 January 2024 at 15:00. Both dates give day 10, so the condition is false and no sync starts that day, even though 14.0 < 15.0 holds. This is most likely for an agent that has been idle or misconfigured for a year and is then re-enabled.

The fix is to treat the last start as "not today" when either the year or the day of year differs. I keep the existing `Calendar` objects and add a `Calendar.YEAR` comparison next to the day comparison rather than reworking the date handling. The time-of-day encoding (hour + minute/100) and the tool-running guard are fine and stay as they are. The same flaw sits in both the synchro branch and the backup branch, so both conditions change in the same way, and the comment describing the once-per-day rule is adjusted to say how the day is compared.

With the new condition, the example above starts the upload on 10 January 2024 at 15:00. A last start on the same day of the same year still blocks, so within a year nothing changes. If the stored last start lies in a later year than now, for instance after a clock correction, the years differ and the run proceeds. That seems preferable to never syncing. The "upload wins, return" behaviour is untouched.

A test in the sync rules suite should set the last sync start to the same day and month one year earlier. It should pick a day number that matches across both years, such as 10 January, which is day 10 in every year. It should set a configured time already passed, send `APPLICATION_IDLE` with 900L, and assert that the upload starts. A companion case with a last start earlier today should still assert that nothing starts. The backup branch deserves the same pair.

@@ -122,12 +122,17 @@
 								Calendar dateSynchro = Calendar.getInstance();
 								dateSynchro.setTime(TreeComparator.this.agent.getConfiguration().getSyncDirTime());
 								// Runs at most once per calendar day, only after the configured
-								// time, and never while either tool runs. Time is encoded as hour
+								// time, and never while either tool runs. A calendar day is
+								// compared by year and day of year, so a run on the same day of
+								// an earlier year does not count as today. Time is encoded as hour
 								// + minute/100, for example 14:05 gives 14.05. Minutes stay below
 								// 60, so the ordering holds.
 								if (
 										(!TreeComparator.isAToolRunning(TreeComparator.this.agent)) &&
-										dateLastSynchro.get(Calendar.DAY_OF_YEAR) != currentDate.get(Calendar.DAY_OF_YEAR)
+										(
+												dateLastSynchro.get(Calendar.YEAR) != currentDate.get(Calendar.YEAR)
+														|| dateLastSynchro.get(Calendar.DAY_OF_YEAR) != currentDate.get(Calendar.DAY_OF_YEAR)
+										)
 												&& (
 												(dateSynchro.get(Calendar.HOUR_OF_DAY) + dateSynchro.get(Calendar.MINUTE) / 100.0)
 														< (currentDate.get(Calendar.HOUR_OF_DAY) + currentDate.get(Calendar.MINUTE) / 100.0)
@@ -148,7 +153,11 @@
 								dateBackup.setTime(TreeComparator.this.agent.getConfiguration().getBackupDirTime());
 								if (
 										(!TreeComparator.isAToolRunning(TreeComparator.this.agent)) &&
-										dateLastBackup.get(Calendar.DAY_OF_YEAR) != currentDate.get(Calendar.DAY_OF_YEAR) &&
+										// Same calendar-day rule as the synchro: year and day of year.
+										(
+												dateLastBackup.get(Calendar.YEAR) != currentDate.get(Calendar.YEAR)
+														|| dateLastBackup.get(Calendar.DAY_OF_YEAR) != currentDate.get(Calendar.DAY_OF_YEAR)
+										) &&
 										(	(dateBackup.get(Calendar.HOUR_OF_DAY) + dateBackup.get(Calendar.MINUTE)/100.0)
 												<(currentDate.get(Calendar.HOUR_OF_DAY) + currentDate.get(Calendar.MINUTE) / 100.0)
 										)
